The timer keypad accepts any two digits for every field, so the minutes and seconds fields can end up showing impossible values such as "75" or "99". Nothing corrects them before the timer starts. Where the start button computes the duration from the fields, 75 is silently treated as 75 minutes, which does not match what a clock-style display suggests.

Minutes and seconds entry should be limited to 59. A finished pair above 59 should show 59, whether it ends with a normal digit key or the zero key. Hours keep accepting any value up to 99.

Digit entry in this handler builds a two-character string called concat. On the first press it is "0" followed by the digit. On the second press it is the stored first digit, secondaryIndex, followed by the new digit. Mode 0 reads the digit from the tapped TextView's label. Mode 2 is the dedicated zero key and uses a fixed 0. Both modes then write concat straight into hoursText, minutesText or secondsText, depending on selectedTab. No step checks whether the resulting number makes sense for that field.

That is fine for hours: two digits give 0 to 99, and a 99-hour timer is a legitimate, if unusual, request. Minutes and seconds are different. The display reads as HH:MM:SS, and any pair starting with 6 through 9 produces a value the display format cannot mean. Tapping 7 then 5 on the minutes tab leaves "75" in minutesText. On the Xiaomi branch of the start button, the duration is computed as hours * 3600 + minutes * 60 + seconds, so "00:75:00" becomes 4500000 ms. The user sees a nonsense display and gets an hour and a quarter. The fragment's runInBackground probably reads the same fields, so the other start paths most likely inherit the same value.

I want the cap to happen at entry time, when the field text is set. Capping later in the start path would be the wrong place for two reasons. First, the start path is already branched by API level and manufacturer, and the millisecond calculation is written out twice. Second, the user would still see "75" on screen until they pressed start. Capping at setText keeps what is shown and what is used identical.

Another option the code suggests is rolling overflow into the next field, so that 75 minutes becomes 1 hour 15 minutes. I am not doing that. It would rewrite a field the user is not editing, and it interacts badly with the two-digit state machine: timeFieldIndex and secondaryIndex belong to one field at a time, and a carry into hours would need its own rules at 99. A second alternative is rejecting the second digit and waiting for a valid one. That breaks the tab advance that follows every second digit, and it leaves the user with no feedback. Showing 59 is the least surprising result. It is also what many clock keypads do.

The cap belongs in a single private static helper that takes the concat string. It returns the formatted 59 when the parsed value is above the limit, and otherwise returns the string unchanged. The limit itself becomes a named constant. For the capped text I reuse TimersFragment.formatTwoDigits, which the clear key already uses to write "00". That way the capped text matches the fragment's own two-digit formatting. Because I only know that its result is accepted by setText, the helper returns CharSequence rather than assuming String.

The helper is applied at four places: the minutes and seconds branches of mode 0, and the minutes and seconds branches of mode 2. The zero key needs it too. A first press of 6 followed by the zero key gives "60", which must become 59. The hours branches in both modes stay as they are. Applying the cap on first presses as well is harmless, since those are always "00" to "09". So I do not need to condition on timeFieldIndex, and the call sites stay uniform.

The state updates after setText are untouched. timeFieldIndex still toggles from 0 to 1 and back. secondaryIndex still records the digit just pressed. The tab still advances from minutes to seconds and from seconds back to hours after the second digit. secondaryIndex holding 5 after a capped "75" does not matter, because the toggle puts timeFieldIndex back to 0, and the next press starts a fresh pair with a leading zero.

Parsing has one subtlety. The digit is formatted with String.format under Locale.getDefault(), so on some locales concat could contain non-ASCII decimal digits. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so the comparison still works there. If parsing ever fails, for example because a label is not numeric, the helper returns the text unchanged. That keeps today's behaviour rather than throwing from a click handler. It is the only failure case, and catching NumberFormatException specifically is enough.

Here are two examples. On the minutes tab with timeFieldIndex at 0, tapping 7 currently shows "07". It will still show "07", because 7 is not above 59. Tapping 5 next currently shows "75" and moves to the seconds tab. With the cap it shows "59" and moves to the seconds tab the same way. On the seconds tab, tapping 6 and then the zero key currently gives "60" and returns focus to hours. Afterwards it gives "59" and returns focus to hours. Hours with 9 then 9 still gives "99" in both cases.

The class header comment describes digit entry as filling fields two digits at a time. I extend it to say that minutes and seconds are capped, so a reader of the header does not assume raw pairs. The comment on the remaining-milliseconds calculation uses 01:02:03, which is within range and stays accurate. Modes 1, 3 to 8 and the start button are not affected. They either write formatTwoDigits(0) or do not touch the field text.

No caller has to change. The fragment still constructs every handler with the existing two-argument constructor and the same mode numbers. The new constant and helper are private and static, so nothing outside can depend on them. The only observable difference is the displayed text, and the duration derived from it, when a minutes or seconds pair exceeds 59.

A test should drive a handler in mode 0 with a fake fragment and pin down several cases. Minutes 7 then 5 must give "59", and the tab must advance to 2. Seconds 9 then 9 must give "59", and the tab must return to 0. Minutes 5 then 9 must stay "59" through the uncapped path. Hours 9 then 9 must stay "99". For mode 2, a first digit of 6 followed by the zero key must give "59" on both minutes and seconds. A check that timeFieldIndex returns to 0 after a capped pair would guard the state machine.

@@ -3,7 +3,8 @@
  * given at construction selects the button's role. Digit keys fill the hours, minutes or seconds
  * field picked by selectedTab, two digits at a time. Entry progress is tracked through two
  * fragment fields: timeFieldIndex is 0 before the first digit and 1 after it, and secondaryIndex
- * holds the first digit typed. Other modes clear the field, reset the display, switch tabs, swap
+ * holds the first digit typed. Minutes and seconds are capped at 59, so a pair such as 7 then 5
+ * shows "59"; hours accept any pair up to 99. Other modes clear the field, reset the display, switch tabs, swap
  * view pairs, or start the timer after alarm and permission checks. Because this state lives on
  * the fragment, all handlers for one fragment share it.
  */
@@ -25,6 +26,9 @@
 public final class ClickHandler2 implements View.OnClickListener {
     public final int mode;
     public final TimersFragment fragment;
+
+    // Highest value a minutes or seconds field may show.
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
 
     public ClickHandler2(TimersFragment timersFragment, int i) {
         this.mode = i;
@@ -55,7 +59,8 @@
                 if (tab != 0) {
                     if (tab != 1) {
                         if (tab == 2) {
-                            timersFragment.binding.secondsText.setText(concat);
+                            // Seconds cannot exceed 59, so a pair such as 9 then 9 shows "59".
+                            timersFragment.binding.secondsText.setText(capAtFiftyNine(concat));
                             // wasFirstDigit records whether this press was the first of the pair,
                             // and the toggle flips timeFieldIndex between 0 and 1.
                             boolean wasFirstDigit = timersFragment.timeFieldIndex == 0;
@@ -70,7 +75,9 @@
                         }
                         return;
                     }
-                    timersFragment.binding.minutesText.setText(concat);
+                    // Minutes cannot exceed 59, so a pair such as 7 then 5 shows "59" instead of
+                    // "75".
+                    timersFragment.binding.minutesText.setText(capAtFiftyNine(concat));
                     boolean wasFirstDigit = timersFragment.timeFieldIndex == 0;
                     timersFragment.timeFieldIndex = wasFirstDigit ? 1 : 0;
                     timersFragment.secondaryIndex = digit;
@@ -123,7 +130,9 @@
                 if (tab != 0) {
                     if (tab != 1) {
                         if (tab == 2) {
-                            timersFragment.binding.secondsText.setText(concat);
+                            // A first digit of 6 or more followed by zero, such as "60", is capped
+                            // at 59 like any other seconds pair.
+                            timersFragment.binding.secondsText.setText(capAtFiftyNine(concat));
                             boolean wasFirstDigit = timersFragment.timeFieldIndex == 0;
                             timersFragment.timeFieldIndex = wasFirstDigit ? 1 : 0;
                             timersFragment.secondaryIndex = 0;
@@ -135,7 +144,7 @@
                         }
                         return;
                     }
-                    timersFragment.binding.minutesText.setText(concat);
+                    timersFragment.binding.minutesText.setText(capAtFiftyNine(concat));
                     boolean wasFirstDigit = timersFragment.timeFieldIndex == 0;
                     timersFragment.timeFieldIndex = wasFirstDigit ? 1 : 0;
                     timersFragment.secondaryIndex = 0;
@@ -284,4 +293,19 @@
             }
         }
     }
+
+    // Returns the formatted limit when a minutes or seconds entry is above 59, and the entry
+    // unchanged otherwise. Integer.parseInt also accepts locale-specific decimal digits, so
+    // entries formatted with Locale.getDefault() still compare correctly; text that does not
+    // parse is left as it is.
+    private static CharSequence capAtFiftyNine(String value) {
+        try {
+            if (Integer.parseInt(value) > MAX_MINUTES_OR_SECONDS) {
+                return TimersFragment.formatTwoDigits(MAX_MINUTES_OR_SECONDS);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
 }
